The blood pressure pie chart can only be drawn as a solid pie. Screens that show the normal, high and low breakdown sometimes want a ring (donut) look instead, so a label or figure can sit in the middle and the slices read as proportions of a band. Today there is no way to ask for that. The chart should take an optional hole size, given as a fraction of its size. Zero, the default, keeps today's solid pie. Values outside the range from zero up to, but not including, one should be rejected.

Right now the chart draws each positive count as a wedge with canvas.drawArc(rect, start, sweepAngle, true, paint). Passing true for useCenter is what makes each slice a filled wedge reaching the center of the oval. The oval is set in onSizeChanged to span the padded width and height from 0,0. Nothing in the class can leave the middle empty, so every caller gets a solid pie. The only things a caller can configure are the counts and the high and low colors.

What I want is one extra setting: the size of a centered hole, as a fraction of the pie's width and height. At 0 the chart behaves exactly as it does today. Above 0 each slice becomes a ring sector. A fraction fits an oval that may be elliptical better than a pixel radius would, because the hole scales with both axes and stays the same shape as the outer oval. I plan to keep it in a private float holeRatio. Callers use setHoleRatio, and getHoleRatio reads it back. Because the default is 0, both fragments that call setCounts keep the solid pie they draw now.

The code suggests two ways to cut the hole. One is to switch the paint to STROKE and draw open arcs with a wide stroke. That would change the paint's shared style, force the outer oval to be inset by half the stroke width, and give an inner edge that is not a true scaled oval when the pie is elliptical. The other is to build each slice as a Path: an arc along the outer oval, then an arc back along an inner oval in the reverse direction, then close. That keeps the FILL style set in init. It also keeps the outer edge of a ring exactly where the pie's edge is today, and gives clean radial edges between slices. I am going with the path approach. That needs an import of android.graphics.Path, a reusable slicePath allocated in init so onDraw does not allocate, and a second RectF, innerRect, for the hole.

innerRect depends on both the outer rect and the ratio, so I give it one place to be computed, updateInnerRect. onSizeChanged calls it after setting rect, and setHoleRatio calls it before invalidating. The inset on each axis is the rect's width or height times (1 - holeRatio) / 2, taken in from each side. That leaves an inner oval that is holeRatio times the outer oval's size and shares its center. Before the first layout rect is empty, so innerRect is empty as well. Nothing is drawn at that point anyway.

To avoid repeating the hole logic three times in drawPie, the three drawArc calls become calls to a small drawSlice(canvas, start, sweepAngle) helper. When holeRatio is 0 it makes exactly the same drawArc call as before, so the solid pie does not change at all. When there is a hole, it resets slicePath, calls arcTo on rect with forceMoveTo true so a fresh contour begins at the slice's start angle, then calls arcTo on innerRect from start + sweepAngle with a negative sweep, and closes the path. The order of the slices, their colors, how start advances, and the early exits for counts of zero or less all stay as they are. The zero-total case still never divides, because each division still sits behind its count > 0 check.

The edge case that needs care is a single non-zero count. Then that slice's sweep is count / total * 360, and for a lone slice that works out to exactly 360.0f. A full-circle arcTo is unreliable: depending on how the angles are normalised, the arc can collapse to nothing. For that case I trace the full outer oval clockwise and the full inner oval counter-clockwise. Under the default winding fill rule the opposite directions cancel inside the hole, which leaves a complete ring. I test sweepAngle >= 360 instead of == so a tiny float overshoot lands in the same branch.

I also need to decide what counts as a valid ratio. A ratio of 1 or more would leave nothing to see, and a negative ratio makes no sense. Clamping silently would hide caller mistakes, so setHoleRatio throws IllegalArgumentException unless the value is at least 0 and below 1. I write the check as the negation of the accepted range so NaN is rejected as well. Nothing else in the class validates input, but this is a new setter with no existing callers, so throwing changes nothing that works today.

Here are two examples. Take counts 2, 1, 1 on a 200 by 200 view with no padding. Today that gives wedges of 180, 90 and 90 degrees filling the oval from 0,0 to 200,200, and it still does with holeRatio 0. With holeRatio 0.5 the inset is 200 × 0.5 / 2 = 50 on each axis, so innerRect runs from 50,50 to 150,150. The normal slice becomes the half ring between those ovals from 0 to 180 degrees, and the high and low slices are quarter rings after it. With counts 3, 0, 0 and the same ratio, today's code draws one 360-degree green wedge. The new code draws a full green ring with an empty center 100 pixels across.

The header comment describes the chart as a filled pie and lists the setters that invalidate, so I extend it to mention the hole and setHoleRatio. The comment in drawPie about the zero total stays correct and needs no change.

A test should check that setHoleRatio(0) still produces the three drawArc calls with useCenter true and the same angles as before. It should check that a ratio of 0.5 after a 200 by 200 size change puts innerRect at 50,50 to 150,150. It should check that a single non-zero count with a hole draws one path rather than nothing. And it should check that -0.1, 1 and NaN are all rejected while 0 and 0.99 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie of three counts (normal, high and low), each slice sized by its share of
- * their sum. setCounts and the two color setters store values and invalidate; onDraw then turns
- * them into arcs inside the oval that onSizeChanged sizes.
+ * their sum. setHoleRatio can cut a centered hole so the slices form a ring instead. setCounts,
+ * the two color setters and setHoleRatio store values and invalidate; onDraw then turns them into
+ * arcs inside the oval that onSizeChanged sizes.
  */
 package com.valdeza.counselor.ui.widget.chart;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,12 @@
 public class BloodPieChart extends View {
     private Paint paint;
     private RectF rect;
+    private RectF innerRect;
+    private Path slicePath;
+    /**
+     * Size of the centered hole as a fraction of the pie's width and height. Zero draws a full pie.
+     */
+    private float holeRatio = 0f;
     /**
      * Slice counts. A count of zero or less gets no slice.
      */
@@ -55,6 +63,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
+        innerRect = new RectF();
+        slicePath = new Path();
     }
 
     @Override
@@ -74,6 +84,7 @@
         rect.top = 0;
         rect.right = chartWidth;
         rect.bottom = chartHeight;
+        updateInnerRect();
     }
 
     public void setHighColor(int highColor) {
@@ -93,6 +104,25 @@
         invalidate();
     }
 
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        updateInnerRect();
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    private void updateInnerRect() {
+        float insetX = rect.width() * (1 - holeRatio) / 2;
+        float insetY = rect.height() * (1 - holeRatio) / 2;
+        innerRect.set(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
+    }
+
     private void drawPie(Canvas canvas) {
         float start = 0;
         // Slices go clockwise from the three o'clock direction in the order normal, high, low,
@@ -104,7 +134,7 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green_1));
         if (normalCount > 0) {
             float sweepAngle = normalCount / (float) total * 360;
-            canvas.drawArc(rect, start, sweepAngle, true, paint);
+            drawSlice(canvas, start, sweepAngle);
             start += sweepAngle;
         }
 
@@ -112,15 +142,33 @@
         if (highCount > 0) {
             float sweepAngle = highCount / (float) total * 360;
             paint.setColor(highColor);
-            canvas.drawArc(rect, start, sweepAngle, true, paint);
+            drawSlice(canvas, start, sweepAngle);
             start += sweepAngle;
         }
         if (lowCount > 0) {
             float sweepAngle = lowCount / (float) total * 360;
             paint.setColor(lowColor);
-            canvas.drawArc(rect, start, sweepAngle, true, paint);
+            drawSlice(canvas, start, sweepAngle);
         }
 
     }
 
+    private void drawSlice(Canvas canvas, float start, float sweepAngle) {
+        if (holeRatio <= 0f) {
+            canvas.drawArc(rect, start, sweepAngle, true, paint);
+            return;
+        }
+        slicePath.reset();
+        if (sweepAngle >= 360) {
+            // A lone slice fills the whole ring; a full-circle arc may collapse, so trace both ovals.
+            slicePath.addOval(rect, Path.Direction.CW);
+            slicePath.addOval(innerRect, Path.Direction.CCW);
+        } else {
+            slicePath.arcTo(rect, start, sweepAngle, true);
+            slicePath.arcTo(innerRect, start + sweepAngle, -sweepAngle, false);
+            slicePath.close();
+        }
+        canvas.drawPath(slicePath, paint);
+    }
+
 }
